When the ringtone page fails to load, for example because the phone is briefly offline, the tab stays on the WebView's error page. Nothing tries again, not even when the user leaves the tab and returns. The one-time list guide can also be spent over that broken page.

The page should recover by itself from network failures: a few spaced attempts while the tab is showing, none while it is hidden, and a fresh attempt when the user comes back to it. The guide should wait until the page has actually loaded. Back handling should keep its current results.

The WebViewClient installed in onCreateView does nothing of its own. Its only override is onPageFinished, and that just calls super. So the fragment never learns whether the page arrived. If the first request fails because the network is down, the WebView puts up its own error page and the fragment carries on as if all were well.

Coming back to the tab does not help either. onFragmentVisible runs the stopPlay script when hidden and posts the guide after 700 ms when visible, and neither branch looks at the state of the page. A user who opens the tab in a lift and returns a minute later with full signal still sees the error page. This page is the main content of the tab, so recovering it belongs to the fragment's own job.

The guide has a related problem. tryShowAd checks isAdded(), visible and adShown, then sets adShown to true before asking for the guide. That flag is never retried in the same fragment instance, as its comment says. With a failed load, the guide is therefore requested 700 ms after the tab appears, over an error page, and will not be requested again once the ringtone list finally turns up.

I need three pieces of state: whether the page has loaded, which error the last load ended with, and how many automatic attempts have been used. I keep the error as an int with 0 meaning none, because the WebViewClient error codes are all negative. A plain boolean would lose the kind of failure, and the kind decides whether another attempt makes sense.

For detection I override the four-argument onReceivedError. It is deprecated, but it suits this case: it reports only main-page failures, while the newer callback also fires for every image and script. The platform's newer version forwards main-frame errors to the old one by default, so one override covers old and new devices. A missing cover image must not reload the whole page, and this form rules that out without extra code.

Not every main-page error is worth repeating. A link with an unsupported scheme fails the same way each time, so reloading it only wastes attempts. I retry on host lookup, connect, timeout and I/O errors, which are the ones that a returning network cures. Other errors still mark the page as not ready, so the guide stays back, but they start no timer. HTTP error statuses do not come through this callback and stay as they are; whether they deserve the same treatment is a separate decision.

The attempts are spaced at 2, 5 and 10 seconds. Suppose the tab is open, the phone is offline and each load fails at once. Under the present lines there is one failure at time 0 and then nothing. Under the new lines the failure at 0 leads to reloads at about 2, 7 and 17 seconds, after which the fragment stops. A limit matters because an endless loop would drain the battery on a phone that is offline for hours.

Hiding the tab cancels a pending attempt, and a failure that arrives while hidden schedules nothing, since scheduleRetry checks visible. When the tab becomes visible again with a network error on record, the count goes back to zero and the page reloads immediately. That is the moment when the user is actually waiting, and it is also the way out after the three automatic attempts are used up. If a reload is still running at that point, the error is already cleared, so a second one does not start on top of it.

I use reload() rather than loading the start address again. The user may have followed a link inside the page before the connection dropped, and reload() asks for the page that failed instead of throwing them back to the beginning. It also avoids adding another history entry, which matters because back presses walk that history.

For the guide, tryShowAd gains one more condition, that the page is ready. The 700 ms post on becoming visible stays, and a second one is posted when the page first becomes ready while visible. If the tab appears at 0 and the page finishes at 300 ms, the guide comes at 700 ms as today, and the later post finds adShown set and does nothing. If the page finishes at 2000 ms, today the guide appears at 700 ms over a page that is still loading; with the change, that first post is ignored and the guide appears at about 2700 ms. This delay on slow pages is a deliberate, noticeable difference.

onPageFinished also fires after a failed load, so it cannot count as success alone. The failure callback comes first, so when onPageFinished arrives with an error on record I ignore it. I clear that record only when something new starts: a retry, a step back or a new view. I avoid clearing it in onPageStarted, because its order relative to the error callback probably varies between WebView versions, and a late start event could turn a failure into a false success.

handleBackPressed needs a small addition. If a followed link fails and the user steps back, a pending retry would otherwise reload the good page they have just returned to. So before goBack() I cancel the timer and drop the recorded error; the previous page's onPageFinished then marks it ready. The return values do not change, which matters because the main activity acts on a false result. When there is no earlier page, the method still returns true, even over an error page.

View lifetime needs care too. onCreateView runs for each new view, as the config comment there notes, so it resets the load state along with the new WebView. onDestroyView cancels the pending attempt, so no timer reloads a page nobody can see. The client also ignores callbacks from a WebView other than the current one, in case an old view reports late. I post the retry on the WebView itself, which gives me a matching removeCallbacks. Finally, I install the client before the first load begins, since its callbacks now carry meaning.

A test should drive the client's callbacks directly. A host lookup error followed by onPageFinished while visible should leave the guide unrequested and produce one reload after 2 seconds; three more failures should produce two more reloads and then none. An unsupported scheme error should produce no reload. Hiding the tab before the 2 seconds are up should cancel the attempt, and showing it again should reload at once. A clean onPageFinished should lead to exactly one guide request. Stepping back from a failed page should return false and leave no reload pending.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ringtone web page in a WebView with a JavaScript bridge, stops page playback when
- * hidden, and asks for the list guide overlay after the fragment becomes visible. It also fetches
+ * Hosts a ringtone web page in a WebView with a JavaScript bridge, reloads the page after a
+ * network failure, stops page playback when hidden, and asks for the list guide overlay once the
+ * page has loaded and the fragment is visible. It also fetches
  * remote config and, depending on one switch in it, shows a fullscreen or a reward ad. Back
  * presses walk the WebView history first.
  */
@@ -24,6 +25,12 @@
 
 public class RingtoneListFragment extends BaseFragment {
 
+    /**
+     * Waits before each automatic reload after a network failure. When they are used up, the next
+     * attempt is made when the fragment becomes visible again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private WebView webView;
     private RingtoneWebBridge jsBridge;
     /**
@@ -31,6 +38,19 @@
      * do not request it again.
      */
     private boolean adShown;
+    /**
+     * True once a page has finished loading without an error.
+     */
+    private boolean pageReady;
+    /**
+     * WebViewClient error code of the last failed page load, or 0 when there is none.
+     */
+    private int loadError;
+    /**
+     * Number of automatic reloads already scheduled since the last success or return to the page.
+     */
+    private int retryCount;
+    private final Runnable retryTask = this::retryLoad;
 
     public static RingtoneListFragment newInstance() {
         RingtoneListFragment fragment = new RingtoneListFragment();
@@ -39,19 +59,93 @@
         return fragment;
     }
 
+    // 延迟 700ms 展示新手引导
+    private void scheduleGuide() {
+        handler.postDelayed(() -> {
+            showAdWhenVisible();
+        }, 700);
+    }
+
     //fragment可见时展示新手引导
     private void showAdWhenVisible() {
         tryShowAd();
     }
 
     private void tryShowAd() {
-        // 判断fragment是否可见
-        if (isAdded() && visible && !adShown) {
+        // 判断fragment是否可见且网页已加载完成
+        if (isAdded() && visible && pageReady && !adShown) {
             // Set before the call, so the guide is not retried even if showGuide returns early.
             adShown = true;
             // 显示新手指导
             RingtoneListGuideView.showGuide(getActivity(), findViewById(AppResources.id.v_anchor));
         }
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must not count as success.
+                if (view == webView && loadError == 0) {
+                    handlePageLoaded();
+                }
+            }
+
+            // This older form reports failures of the page itself only, not of its resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webView) {
+                    pageReady = false;
+                    loadError = errorCode;
+                    scheduleRetry();
+                }
+            }
+        };
+    }
+
+    private void handlePageLoaded() {
+        retryCount = 0;
+        if (!pageReady) {
+            pageReady = true;
+            if (visible) {
+                scheduleGuide();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!visible || !isNetworkError(loadError) || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelRetry();
+        webView.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        if (webView != null) {
+            webView.removeCallbacks(retryTask);
+        }
+    }
+
+    private void retryLoad() {
+        cancelRetry();
+        loadError = 0;
+        // reload keeps the WebView history and the page the user was on.
+        webView.reload();
+    }
+
+    /**
+     * Tells failures that a returning network can cure from those that would only repeat.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
@@ -84,6 +178,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(AppResources.id.webview);
+        // A new view starts with a new page load.
+        pageReady = false;
+        loadError = 0;
+        retryCount = 0;
         // 1.允许WebView使用第三方Cookie
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptThirdPartyCookies(webView, true);
@@ -101,14 +199,10 @@
         // scripts after the next page load.
         jsBridge = new RingtoneWebBridge(this);
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
+        // Set before loadUrl so that the first load is already tracked.
+        webView.setWebViewClient(createPageClient());
         // 指定网址路径
         webView.loadUrl("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
         // The callback runs handleAdConfig on every view creation, so a recreated view can show
         // the ad again.
         ServiceManager.getConfigService().requestConfig(data -> {
@@ -125,13 +219,22 @@
         // 不可见时停止网页中的播放
         if (!isVisible) {
             webView.loadUrl("javascript:KY.ine.stopPlay();");
+            cancelRetry();
         }
         if (isVisible) {
-            // 延迟 700ms 展示新手引导
-            handler.postDelayed(() -> {
-                showAdWhenVisible();
-            }, 700);
-        }
+            // Returning to a page that failed reloads it at once and allows a new round of retries.
+            if (isNetworkError(loadError)) {
+                retryCount = 0;
+                retryLoad();
+            }
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +243,9 @@
      */
     public boolean handleBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The failure belongs to the page being left, so it must not reload the earlier one.
+            cancelRetry();
+            loadError = 0;
             webView.goBack();
             return false;
         }
